The tests check that every id of a file shares one slot and that the slot holds a sheet equal to that file's image. Nothing checks that two different files get different slots. If two files decode to identical pixels, a mix-up where they share a slot goes unnoticed. Each file with frames should own a slot of its own.

Today tablesAgreeOnFilesAndIds walks the files in order and keeps a running first id. For each file it compares local_arry[id] with local_arry[first] across that file's own ids. That proves one slot per file, but only looking inward. startLoadsEachFrameIdsOwnSheet then compares each slot's bitmap with a freshly decoded copy using sameAs. sameAs compares dimensions, config and pixels, not identity. So if two files happen to decode to the same pixels, two files pointing at one slot pass both tests. A placeholder sheet reused under two names, or two blank sheets, would be enough. The header promises that each id reaches a slot holding its own file's sheet. That promise is only really kept if no two files collide on a slot.

I considered folding the check into tablesAgreeOnFilesAndIds, since it already walks first and count. But that test is about the tables agreeing in length and naming, and a separate test keeps the failure message specific. The new test repeats the same walk. It skips files whose mapdata[file][0] is zero, because they own no ids and no slot. For every other file it takes local_arry[first] as that file's slot. One slot per file is already enforced elsewhere, so the first id stands for all of them. It records which file claimed each slot in a map from slot to file name. If put returns an earlier owner, the assertion fails and names both files and the slot. I also assert that the slot lies inside ArrysBitMap. An out-of-range entry would otherwise show up only as a bare index exception inside another test.

Take two files A with 2 frames and B with 3. With local_arry equal to 0,0,0,0,0, the existing tests pass as long as A and B decode to identical bitmaps. The new test puts slot 0 for A, then put for B returns "A", so it fails with "B shares slot 0 with A". With local_arry equal to 0,0,1,1,1, A claims slot 0 and B claims slot 1, and the test passes. A file with zero frames sitting between them consumes no id and claims nothing, so first stays aligned with the next file's first frame. This matches the existing loops.

The test reads only ACT's static tables. The @Before method has filled them through onCreate before any test runs, so no extra setup is needed. It needs HashMap and Map from java.util, so both imports join the existing Arrays import. The new test makes no change to the existing tests.

What this pins down is the stronger property the header describes. The mapping from files with frames to slots is injective and in range. A regression that collapses two files onto one slot now fails even when their sheets look alike pixel for pixel.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivotra.bvzthree.MainActivity;
 
@@ -109,6 +111,30 @@
 	}
 
 	@Test
+	public void filesWithFramesOwnDistinctSlots()
+	{
+		// sameAs cannot tell two files with identical pixels apart, so sharing a slot between
+		// files is checked here directly. The first id stands for the whole file, since
+		// tablesAgreeOnFilesAndIds already requires one slot per file.
+		Map<Integer,String> owners=new HashMap<Integer,String>();
+		int first=0;
+		for(int file=0;file<ACT.filenum;file++)
+		{
+			int count=ACT.mapdata[file][0];
+			if(count==0)
+			{
+				continue;
+			}
+			String name=ACT.ACTNAME[file];
+			int slot=ACT.local_arry[first];
+			assertTrue(name+" slot "+slot, 0<=slot && slot<ACT.ArrysBitMap.length);
+			String owner=owners.put(slot, name);
+			assertTrue(name+" shares slot "+slot+" with "+owner, owner==null);
+			first+=count;
+		}
+	}
+
+	@Test
 	public void everyDataRectangleLiesInsideItsSheet()
 	{
 		for(int id=0;id<ACT.data.length/10;id++)
